The gift bag test is named for granting the new-user coupons once, yet it would still pass if claiming twice left two copies of each coupon in the user's list. Make it fail when either coupon appears more than once. It should also check the list after the first claim as well as after the repeated one, so a failure shows which claim went wrong.

The test giftBagPageGrantsTheNewUserCouponsOnce calls getGiftBag twice. It waits for a success toast after the first call and an already-claimed toast after the second, then opens MyCouponActivity and waits until shown() contains both coupon names. The word "Once" in its name therefore rests only on the second toast. containsAll asks whether each name is present and ignores how often it occurs, so a server that grants the bag again while still answering "已领取过新人礼包" would go unnoticed.

Suppose the repeated claim wrongly leaves four entries: 新人立减20, 新人免运费5, 新人立减20, 新人免运费5. Today containsAll is true for that list and the test passes. With a count per name, 新人立减20 occurs 2 times where 1 is expected, and the assertion fails with the coupon's name in its message. For the correct list, with one entry of each, both counts are 1 and the test passes as before.

I also want the list checked between the two claims. At present it is opened only after both, so a wrong list could come from either call. If the list is already right after the success toast and wrong at the end, the repeated claim is at fault. If the first check fails, the grant itself is. The second check has to open MyCouponActivity again, because an instance opened earlier probably keeps the coupons it loaded at that time and could hide a later duplicate. Both checks are the same, so they belong in one private helper that takes the opened activity. The Me page object can be fetched once and tapped twice.

The helper still has to wait first, since the coupons probably arrive asynchronously and counting straight away could give 0. I keep the containsAll condition inside waitFor for that and count afterwards on a single snapshot of shown(). Putting the count into the waitFor condition would also work, but a duplicate would then surface only as a wait that never succeeds, which says much less than an assertEquals message. Comparing the whole of shown() with an expected list would be too strict, because the screen probably shows other texts besides the names.

The count is only useful if shown() keeps repeated texts. It is probably a list, but that still has to be checked, because a set would make every count 1. The gift page stays open while the first list is inspected, and the second getGiftBag call goes to the same web object, so the repeated claim still comes from the same page. Both toast checks, toIndex and the isFinishing assertion stay, and toIndex still follows the second claim. What the test has to pin down is exactly one 新人立减20 and one 新人免运费5 after each of the two claims.

@@ -108,6 +108,19 @@
         newbie.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 22f, 21f, 0))
     }
 
+    /**
+     * Waits until the opened coupon list shows both gift bag coupons, then checks that each of
+     * them is listed exactly once. Waiting for their presence alone would accept duplicates.
+     */
+    private fun assertGiftCouponsListedOnce(coupons: MyCouponActivity) {
+        val names = listOf("新人立减20", "新人免运费5")
+        waitFor { coupons.shown().containsAll(names) }
+        val shown = coupons.shown()
+        for (name in names) {
+            assertEquals("$name must be listed once", 1, shown.count { it == name })
+        }
+    }
+
     @Test
     fun giftBagPageGrantsTheNewUserCouponsOnce() {
         signIn("U1002")
@@ -119,15 +132,20 @@
         // the page's buttons call the bridge: 立即领取 twice, then 去首页逛逛
         web.getGiftBag()
         waitFor { toasted("获取新人大礼包成功") }
+        // The coupons granted by the first claim must be in the user's list.
+        val me = main.me()
+        me.tap(R.id.couponBtn)
+        assertGiftCouponsListedOnce(open(MyCouponActivity::class.java))
+
         web.getGiftBag()
         waitFor { toasted("已领取过新人礼包") }
         web.toIndex()
         assertTrue(web.isFinishing)
 
-        main.me().tap(R.id.couponBtn)
-        val coupons = open(MyCouponActivity::class.java)
-        // The coupons granted by the gift bag must be in the user's list.
-        waitFor { coupons.shown().containsAll(listOf("新人立减20", "新人免运费5")) }
+        // The repeated claim must add nothing. The list is opened again, so that it shows the
+        // coupons as they are after that claim.
+        me.tap(R.id.couponBtn)
+        assertGiftCouponsListedOnce(open(MyCouponActivity::class.java))
     }
 
     @Test
